In the text-input dialog, text made only of full-width or non-breaking spaces still enables the enter button, so a visually blank entry can be confirmed. Treat such spaces like ordinary ones, both when deciding whether input is empty and when trimming the submitted text's ends.

The dialog makes two decisions from the same expression. In onTextChanged it calls trim() on the input and disables enter when nothing is left, and on confirmation it passes the trimmed text to the positive listener through the enter view's tag. The cause of the gap is String.trim(), which only removes characters up to and including the ASCII space. The full-width space U+3000, which Chinese input methods commonly produce, and the non-breaking space U+00A0 both lie above that limit, so input that looks empty counts as text.

Take an input of two U+3000 characters. Under the present lines the trimmed string still has length 2, so enter is enabled and the listener would receive two invisible characters. With the wider trimming the result is the empty string and enter is disabled. For U+3000 followed by "abc" and an ordinary space, the tag today holds U+3000 plus "abc"; afterwards it holds just "abc". That second result is a change callers can notice: a leading full-width indent no longer survives, just as a leading ASCII indent does not today.

I want one private helper used in both spots, because widening only the emptiness check would leave the button and the submitted value working from different ideas of a blank. Character.isSpaceChar covers the Unicode space, line and paragraph separators, but not tabs or newlines, which are control characters. I therefore keep the c <= ' ' condition beside it, so everything trim() strips now is still stripped. Replacing every such space throughout the string would be simpler to write, but it would alter spacing inside the text, which the user typed on purpose.

The two loops stop when start meets end, so empty and all-blank input both give an empty string without reading out of range. Zero-width characters such as U+200B are not space characters and stay as they are. A test should pin down all-U+3000 input, all-U+00A0 input, a mix with tabs and newlines, full-width spaces around a word, and a full-width space between two words that must remain.

@@ -102,7 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty((input.getText() + "").trim())) {
+                if (TextUtils.isEmpty(trimBlank(input.getText() + ""))) {
                     enter.setEnabled(false);
                     enter.setTextColor(0xffb3b3b3);
                 } else {
@@ -134,12 +134,32 @@
                     // The trimmed text is passed through the enter view's tag, so the positive
                     // listener reads it with v.getTag(). The tag is only set when positive is
                     // non-null.
-                    enter.setTag((input.getText() + "").trim());
+                    enter.setTag(trimBlank(input.getText() + ""));
                     positive.onClick(enter);
                 }
             }
         });
         return dlg;
+    }
+
+    /**
+     * Like String.trim(), but also strips Unicode spaces such as the full-width space U+3000 and
+     * the non-breaking space U+00A0 from both ends.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
